The downloads screen gets every entry of a download folder in each emitted list, however large the folder is. A caller that only wants to show part of the folder has no way to ask for that. It has to take the whole list and cut it down itself, and do so again on every emission. I want callers to be able to ask for a window of the ordered contents: a starting position and an optional maximum count. Callers that ask for nothing should keep getting the full list exactly as they do today. Bad window values should be rejected up front.

Today `build` asks the repository for the folder stream, using the parent file and the mapped order. It turns each emitted list into `Afile`s with the single shared `FileToAfileTransformer` and hands the result on unchanged. `Params` carries only `parentFile` and `order`, so every subscriber receives every entry on every emission. A presenter that wants to show the first page of a big download folder, or the next page after it, has nothing to express that with. It would have to slice each list itself. Since the stream re-emits whenever the folder changes, that slicing would have to be repeated in every consumer.

The window belongs in `Params` because `Params` already describes what the caller wants from the stream. I am adding an offset and a limit, plus a constant `NO_LIMIT` for "no upper bound". The existing two-argument constructor stays and delegates with offset 0 and `NO_LIMIT`. The presenter only refers to `Params.Order`, so nothing on the caller side changes. Existing callers see exactly today's lists.

I considered pushing the window down into `DownloadRepository`, next to the ordering it already does. That would change an interface used elsewhere and every implementation of it. The slicing is cheap on an in-memory list. So I keep it in this use case, after the transformer, which keeps the repository contract as it is.

The window is taken after the repository has applied the order. With REVERSE, offset 0 and limit 2 therefore give the two entries that come first in reverse order, not the first two in normal order. That is what a paging UI wants. In `build`, when the params ask for no window (offset 0 and `NO_LIMIT`), I return the transformed stream as it is. That keeps today's behaviour, and even the same list instances, for the default case. Otherwise each list goes through a static helper. It returns an empty list when the offset is at or past the size. Otherwise it takes the sublist from the offset up to `offset + min(limit, size - offset)`. Writing it that way instead of `offset + limit` avoids int overflow for a large limit. I copy the sublist into a new `ArrayList` rather than emitting the `subList` view. A view would stay tied to the full list and break if anything later changed that list structurally. That needs the `java.util.ArrayList` import.

For argument checks, a negative offset makes no sense. A limit of 0 or any negative number other than `NO_LIMIT` is almost certainly a caller bug rather than a request for empty lists. The four-argument constructor throws `IllegalArgumentException` in those cases. The existing constructor can never trigger this, because it passes valid defaults. I also update the constructor comment so it describes both constructors and the window semantics.

Some examples, assuming the repository emits five entries a, b, c, d, e in normal order. With today's params the subscriber gets all five, and that stays so with the two-argument constructor. With offset 2 and limit 2 the new code emits [c, d]. With offset 4 and limit 10 it emits [e]. With offset 7 and any limit it emits an empty list instead of failing. With offset 1 and `NO_LIMIT` it emits [b, c, d, e]. Offset -1 or limit 0 throws when the params are built, before anything is subscribed.

A test should pin down several things. Default params return the transformed list untouched. The window is applied after ordering, which I can check with a REVERSE order. An offset past the end gives an empty list. A limit near `Integer.MAX_VALUE` does not overflow. Each emission of the source is windowed on its own. And the constructor rejects a negative offset and a zero limit.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,8 +37,21 @@
 
     @Override
     protected Observable<List<Afile>> build(Params params) {
-        return downloadRepository.getFsDownloadFolderOrderedStream(params.parentFile, getOrder(params.order))
+        Observable<List<Afile>> files = downloadRepository.getFsDownloadFolderOrderedStream(params.parentFile, getOrder(params.order))
                 .map(fileToAfileTransformer::transform);
+        if (!params.isWindowed()) {
+            return files;
+        }
+        return files.map(list -> window(list, params.offset, params.limit));
+    }
+
+    private static List<Afile> window(List<Afile> files, int offset, int limit) {
+        int size = files.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        int end = limit == Params.NO_LIMIT ? size : offset + Math.min(limit, size - offset);
+        return new ArrayList<>(files.subList(offset, end));
     }
 
     private DownloadRepository.Order getOrder(Params.Order order) {
@@ -50,17 +64,43 @@
     }
 
     public static final class Params {
+        public static final int NO_LIMIT = -1;
+
         private final Afile parentFile;
         private final Order order;
+        private final int offset;
+        private final int limit;
 
         public enum Order {NORMAL, REVERSE}
 
         /**
          * parentFile may be null and is passed to the repository as it is; order is required.
+         * Every emitted list holds the whole ordered folder content.
          */
         public Params(@Nullable Afile parentFile, @NonNull Order order) {
+            this(parentFile, order, 0, NO_LIMIT);
+        }
+
+        /**
+         * Like the two-argument constructor, but every emitted list only holds the ordered entries from
+         * offset on, at most limit of them (NO_LIMIT for no upper bound). offset must not be negative and
+         * limit must be positive or NO_LIMIT.
+         */
+        public Params(@Nullable Afile parentFile, @NonNull Order order, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit != NO_LIMIT && limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+            }
             this.parentFile = parentFile;
             this.order = order;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        private boolean isWindowed() {
+            return offset > 0 || limit != NO_LIMIT;
         }
     }
 }
